The collision shape of an obstacle is fixed by its texture name. The stool always gets a circle and every other furniture sprite always gets a box. A designer cannot give a round table a round body, or give the stool a box. The obstacle inspector should let the designer choose the shape. The default should keep today's texture-based behaviour so existing maps save exactly as before.

Today saveToConfig decides the body shape by one test, textureName.equals("stool"). A match writes a CIRCLE with radius 0.48f. Anything else writes a BOX of getRegionWidth and getRegionHeight divided by 250f. The inspector table holds only the base inspectTable, a "Rotation:" label and the rotationField select box. So the designer has no say in the body shape. Any new round furniture would need its name hard-coded next to "stool".

I want a second select box in the inspector with the entries Auto, Box and Circle, put on its own row below the rotation row. It is built the same way rotationField is. I prefer this to a growing list of texture names, because the choice belongs to the placed obstacle and not to the sprite. It also fits how rotation is already exposed. Auto is index 0 and is selected by default. With Auto, saveToConfig follows the old rule exactly, so maps saved without touching the new box come out the same. The stored format does not change. PhysicConfig already carries the shape, radius and box size, and only the values chosen for them depend on the selection.

Building the select box adds one more field, shapeField, assigned inside initInspectElements. The class comment notes why the fields have no initializers: initInspectElements runs during the ToolActor constructor. So the new field must also be declared without one, or the assigned select box would be reset to null afterwards. The extra row starts with an empty cell so the label and box sit under the rotation label and field.

For an explicit Circle, the stool keeps its tuned 0.48f. Any other sprite gets half its shorter region side, divided by the same 250 used everywhere else in the file, which is the shorter side over 500f. An explicit Box always uses the region size, the stool included. Examples:
- A 500x250 "table3" on Auto saves a box 2 by 1, as now. On Circle it saves a circle of radius min(500, 250) / 500 = 0.5.
- The stool on Auto saves a circle of 0.48, as now. On Box it saves a box from its region size.

Rotation, flip and position are written as before. The destroyable subclass calls super.initInspectElements, so it inherits the new row. Its saveToConfig probably builds its own config, so whether it honours the choice still has to be checked. Loading a map probably does not read the shape back into the select box, so a reopened obstacle shows Auto. A test should place an obstacle, select Circle, save, and check that the config holds a CIRCLE of the expected radius. It should also check that Auto still yields a box for "cupboard" and a 0.48 circle for "stool".

@@ -50,6 +50,7 @@
     public static class ObjectToolActor extends ToolActor {
 
         private SelectBox<String> rotationField;
+        private SelectBox<String> shapeField;
         protected Sprite sprite;
         protected String textureName;
         protected Table table;
@@ -91,6 +92,21 @@
             table.add(inspectTable);
             table.add(rotationLabel);
             table.add(rotationField).row();
+
+            Array<String> shapes = new Array<String>();
+            // Index 0 keeps the texture based choice: a circle for the stool, a box otherwise.
+            shapes.add("Auto");
+            shapes.add("Box");
+            shapes.add("Circle");
+
+            shapeField = new SelectBox<String>(EditorMainMenu.EDITOR_SKIN);
+            shapeField.setItems(shapes);
+            shapeField.setSelectedIndex(0);
+
+            Label shapeLabel = new Label("Shape:", EditorMainMenu.EDITOR_SKIN);
+            table.add();
+            table.add(shapeLabel);
+            table.add(shapeField).row();
         }
 
         @Override
@@ -150,9 +166,13 @@
 
             PhysicConfig physicConfig = new PhysicConfig();
             physicConfig.setType(BodyDef.BodyType.StaticBody);
-            if (textureName.equals("stool")) {
+            int shape = shapeField.getSelectedIndex();
+            boolean circle = shape == 2 || (shape == 0 && textureName.equals("stool"));
+            if (circle) {
                 physicConfig.setShape(PhysicConfig.MyShapeType.CIRCLE);
-                physicConfig.setRadius(0.48f);
+                // The stool keeps its tuned radius; other sprites get half their shorter side.
+                physicConfig.setRadius(textureName.equals("stool") ? 0.48f
+                        : Math.min(sprite.getRegionWidth(), sprite.getRegionHeight()) / 500f);
             } else {
                 physicConfig.setShape(PhysicConfig.MyShapeType.BOX);
                 // Uses the same 250 divisor as resize, e.g. a 500x250 region gives a 2 by 1 box.
